The verify tests hide what went wrong when something does not arrive. A page or callback that never comes ends in a bare null pointer error, and a missing second wrong-input tip goes unnoticed altogether. Unrelated scenarios also share one test, so the first failure conceals the others. The case about the first valid method leaves only one method that can run, so list order is never checked. Make each miss fail where it happens with a clear message, give each scenario its own test, and cover list order, the allowed types alone, and recovery after a wrong password.

I start with `waitFor`, because the other weaknesses grow out of it. It loops until `done()` holds or the time is up, and then it returns in both cases. Its comment says that the assertion after it reports a miss, but in most places the next thing is a `!!`. If the callback never runs, `result[0]!!.code` throws a null pointer error, and that error does not say whether the page, the request or the callback was missing.

In `wrongInputShowsTriesLeftThenLocks` the consequence is worse than a poor message. After the second wrong entry the test waits for the tip to contain `TRIES - 2`, and no assertion follows. Suppose the tip stays at its first text. The wait uses up its 3000 ms and returns, the third "000000" is typed, the verify ends with code 2, and the test passes although the second tip never appeared.

The simplest cure is to make the wait itself fail. `waitFor` takes a description of what it waits for, and inside the loop it asserts that the deadline has not passed. `done()` is still checked before the clock, so a condition that becomes true during the last sleep still counts. With the stuck tip from above, the new test stops at the second wait with a message that names the tip for 1 try left, if `TRIES` is 3, as the third entry locking the verify suggests.

I could instead let `waitFor` return a Boolean and have every caller assert it. That leaves the same trap in place, since a caller can ignore the value just as the second tip wait ignores the timeout today. I see no wait in these tests where running out of time is an acceptable outcome, so failing inside the helper is the better default.

The result holder deserves the same treatment. A one-slot array makes every reader write `result[0]!!`, and the wait before it has to be repeated by hand. I replace it with a small `VerifyRun` class that implements the callback and has an `await()` function. The `result` property stays readable on its own, because some checks are about the moment of the answer and must not wait.

Back is that case. The test comment says that back answers code 1 at once, without any wait, and using `await()` there would weaken the check by tolerating a late answer. So the back test and the popup test compare `result?.code` with 1 directly. If nothing has been answered, the present line throws a null pointer error, while the new one fails with an expected value of 1 and an actual value of null.

Waiting for a started activity is written twice today, once in `openedPage` and once in the method selection test. I move it into `startedIntent`, which also checks the component's class name. That closes another gap: `openedPage` builds `CJPayDyVerifyActivity` from whatever intent arrives, so an intent meant for the face guide would be fed into the wrong activity and fail later in a confusing way. Because `nextStartedActivity` hands out each intent once and the loop stops at the first non-null one, a plain assignment in the lambda is enough.

The selection test has a quieter problem. Its name promises that the first valid allowed method runs, but its list holds an invalid password, an sms method that is not allowed, and a face method. Only face can run. An implementation that picked the last usable method, or always preferred face, would pass this test.

To pin down order I need two methods that are both usable. With a list of password then face and no config, the verify page has to open. With face then password, the face guide has to open. The two halves belong in one test, because neither proves anything about order alone: a fixed preference for one method would satisfy one half and fail the other.

The allowed types also need a case of their own. A list of a valid password followed by face, with `verifyTypes` holding only "face", must open the face guide. The order test shows that this same pair opens the verify page when there is no config, so the config is the only thing that can explain the difference. The existing mixed case stays as it is, since it still covers skipping for two different reasons in one list.

Next come the bundled scenarios. The back button and the popup's secondary button share a test, and method selection, the list without a valid method and the empty token share another. When the first part fails, the later parts never run. I split them, and every assertion keeps its expected value: code 1 for both ways of leaving, the message "no valid verify method", and code 2 with "verify token is invalid". The splitting also means that no verify left open by an earlier scenario can disturb a later one.

For wrong input, the tip check becomes a helper called `awaitTriesLeft`. It waits until the tip is visible and contains the number, and then compares the whole text with the formatted string resource. The second entry therefore gets the full text comparison that only the first one has now. I also assert that the result is still null before the third entry, because an answer that came one try too early could otherwise pass for the lock.

One ordinary path is missing entirely: a user who mistypes the password and then gets it right. The new test types a wrong password, waits for `TRIES - 1`, types `VerifyBackendState.password`, and expects code 0 with the product "password". I derive the wrong digits from the right ones by turning each '0' into '1' and everything else into '0'. A password of "123456" would give "000000", and one of "000000" would give "111111", so the wrong input can never equal the accepted one. This relies on the password page showing the same tip as the sms page, which is probably so because both open through the same activity.

I deliberately leave two things unasserted. The code that accompanies "no valid verify method" is not checked today, and I do not want to guess it. I also do not require that the callback runs exactly once: `VerifyRun` keeps the latest answer, as the array does. Apart from that, every existing check is kept or made stricter, and the header comment gains a sentence about failing at the wait, so that it describes how the tests now behave.

@@ -3,13 +3,14 @@
  * verify lists, password, try count and wrong inputs live in the static VerifyBackendState. Each
  * test starts a verify through the service or the JS bridge and waits for the verify page's
  * intent. It builds that activity with Robolectric, then types on its keyboard or presses back or
- * a dialog button. Finally it checks the code, message and product given to the callback. Because
- * the state is static, tearDown clears verifyLists and wrongInputs so entries do not reach later
- * tests.
+ * a dialog button. Finally it checks the code, message and product given to the callback. A page,
+ * tip or answer that does not come in time fails the test at the wait itself. Because the state is
+ * static, tearDown clears verifyLists and wrongInputs so entries do not reach later tests.
  */
 package com.android.ttcjpaysdk.verify
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +68,13 @@
     }
 
     /**
-     * Stops as soon as done() holds or after ms (3000 by default) and never fails on timeout, so
-     * the assertion that follows is what reports a miss.
-     */
-    private fun waitFor(ms: Long = 3000, done: () -> Boolean) {
+     * Idles the main looper until done() holds. When that takes longer than ms (3000 by default),
+     * the test fails here and the message names what was missing.
+     */
+    private fun waitFor(what: String, ms: Long = 3000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("$what did not come within $ms ms", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -79,29 +82,49 @@
 
     private class Result(val code: Int, val msg: String, val product: String)
 
-    private fun startVerify(verifyId: String, token: String = "tok", config: CustomizedConfig? = null): Array<Result?> {
-        /**
-         * A one-slot array lets the callback store its result for the caller to read later; it
-         * stays null until the callback runs.
-         */
-        val result = arrayOfNulls<Result>(1)
+    /**
+     * The callback of one started verify. result stays null until the callback runs; read it
+     * directly where the answer must come at once, and through await() where it may take a while.
+     */
+    private inner class VerifyRun : ICJPayDyVerifyService.IDyVerifyCallback {
+        var result: Result? = null
+            private set
+
+        override fun onResult(code: Int, msg: String, curVerifyProduct: String, extra: String?) {
+            result = Result(code, msg, curVerifyProduct)
+        }
+
+        fun await(): Result {
+            waitFor("the verify result") { result != null }
+            return result!!
+        }
+    }
+
+    private fun startVerify(verifyId: String, token: String = "tok", config: CustomizedConfig? = null): VerifyRun {
+        val verify = VerifyRun()
         CJPayServiceManager.getInstance().getIService(ICJPayDyVerifyService::class.java)!!.startVerify(
-            app, verifyId, token, object : ICJPayDyVerifyService.IDyVerifyCallback {
-                override fun onResult(code: Int, msg: String, curVerifyProduct: String, extra: String?) {
-                    result[0] = Result(code, msg, curVerifyProduct)
-                }
-            }, config
+            app, verifyId, token, verify, config
         )
-        return result
+        return verify
+    }
+
+    /** The intent of the next started activity, once there is one; it must be for the given page. */
+    private fun startedIntent(page: Class<out Activity>): Intent {
+        // nextStartedActivity hands out each recorded intent once; the wait ends at the first one.
+        var intent: Intent? = null
+        waitFor("the intent for ${page.simpleName}") {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
+        val started = intent!!
+        assertEquals(page.name, started.component?.className)
+        return started
     }
 
     /** The verify page that the verify opened, once the verify list came. */
     private fun openedPage(): CJPayDyVerifyActivity {
-        // nextStartedActivity hands out each recorded intent once, so the first non-null one is
-        // kept while polling until the verify list has come back and the page was started.
-        var intent = shadowOf(app).nextStartedActivity
-        waitFor { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null }
-        return Robolectric.buildActivity(CJPayDyVerifyActivity::class.java, intent!!).setup().get()
+        val intent = startedIntent(CJPayDyVerifyActivity::class.java)
+        return Robolectric.buildActivity(CJPayDyVerifyActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -110,6 +133,18 @@
     private fun Activity.type(digits: String) {
         val keyboard = findViewById<View>(R.id.cj_pay_dy_verify_keyboard)
         digits.forEach { keyboard.findViewWithTag<View>(it.toString()).performClick() }
+    }
+
+    /**
+     * Waits for the tip that counts the remaining tries, then checks its whole text against the
+     * page's own string resource.
+     */
+    private fun Activity.awaitTriesLeft(tries: Int) {
+        val tip = findViewById<TextView>(R.id.cj_pay_pwd_input_error_tip)
+        waitFor("the tip for $tries tries left") {
+            tip.visibility == View.VISIBLE && tip.text.contains("$tries")
+        }
+        assertEquals(getString(R.string.cj_pay_dy_verify_input_error_remain, tries), tip.text.toString())
     }
 
     @Test
@@ -120,7 +155,7 @@
         CJJSBDispatcher.call(app, "ttcjpay.dyVerify", JSONObject().put("verify_id", "pay_1").put("verify_token", "tok")) { answer = it }
         // Types the password the backend state accepts, so the verify succeeds with code 0.
         openedPage().type(VerifyBackendState.password)
-        waitFor { answer != null }
+        waitFor("the bridge answer") { answer != null }
         val data = answer!!.getJSONObject("data")
         assertEquals("pay_1", data.getString("verify_id"))
         assertEquals(0, data.getInt("code"))
@@ -129,32 +164,47 @@
 
     @Test
     fun wrongInputShowsTriesLeftThenLocks() {
-        val result = startVerify("sms_2")
+        val verify = startVerify("sms_2")
         val page = openedPage()
         page.type("000000")
-        val tip = page.findViewById<TextView>(R.id.cj_pay_pwd_input_error_tip)
-        waitFor { tip.visibility == View.VISIBLE }
-        // After the first wrong entry, the tip shows the remaining tries as TRIES minus 1,
-        // formatted with the page's own string resource.
-        assertEquals(page.getString(R.string.cj_pay_dy_verify_input_error_remain, VerifyBackendState.TRIES - 1), tip.text.toString())
+        page.awaitTriesLeft(VerifyBackendState.TRIES - 1)
         page.type("000000")
-        waitFor { tip.text.contains("${VerifyBackendState.TRIES - 2}") }
+        page.awaitTriesLeft(VerifyBackendState.TRIES - 2)
+        // While tries are left, the caller hears nothing.
+        assertNull(verify.result)
         // With this backend state the third wrong entry ends the verify: code 2, product "sms",
         // and the page finishes.
         page.type("000000")
-        waitFor { result[0] != null }
-        assertEquals(2, result[0]!!.code)
-        assertEquals("sms", result[0]!!.product)
+        val result = verify.await()
+        assertEquals(2, result.code)
+        assertEquals("sms", result.product)
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun leavingThePageOrAPopupButtonAnswersItsCode() {
+    fun rightPasswordAfterAWrongOneSucceeds() {
+        // Differs from the accepted password in every digit.
+        val wrong = VerifyBackendState.password.map { if (it == '0') '1' else '0' }.joinToString("")
+        val verify = startVerify("pay_2")
+        val page = openedPage()
+        page.type(wrong)
+        page.awaitTriesLeft(VerifyBackendState.TRIES - 1)
+        page.type(VerifyBackendState.password)
+        val result = verify.await()
+        assertEquals(0, result.code)
+        assertEquals("password", result.product)
+    }
+
+    @Test
+    fun leavingThePageAnswersItsCode() {
         val back = startVerify("pay_3")
         // Back answers code 1 at once, without any wait.
         openedPage().onBackPressed()
-        assertEquals(1, back[0]!!.code)
-
+        assertEquals(1, back.result?.code)
+    }
+
+    @Test
+    fun popupSecondaryButtonAnswersItsCode() {
         val popup = startVerify("popup_3")
         openedPage()
         // Opening "popup_3" shows a dialog whose primary button reads "continue".
@@ -162,7 +212,7 @@
         assertEquals("continue", dialog.findViewById<TextView>(R.id.cj_pay_std_dialog_primary_op).text.toString())
         // The secondary button answers code 1, the same as back.
         dialog.findViewById<View>(R.id.cj_pay_std_dialog_secondary_op).performClick()
-        assertEquals(1, popup[0]!!.code)
+        assertEquals(1, popup.result?.code)
     }
 
     @Test
@@ -176,22 +226,46 @@
         // verifyTypes, so face runs and its guide activity is started.
         VerifyBackendState.verifyLists["v4"] = JSONArray().put(password).put(sms).put(face)
         startVerify("v4", config = CustomizedConfig().apply { verifyTypes = listOf("password", "face") })
-        var intent = shadowOf(app).nextStartedActivity
-        waitFor { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(CJPayFaceGuideActivity::class.java.name, intent!!.component!!.className)
-
-        // A list holding only the invalid password method leaves nothing to run and answers "no
-        // valid verify method".
+        startedIntent(CJPayFaceGuideActivity::class.java)
+    }
+
+    @Test
+    fun listOrderDecidesBetweenValidMethods() {
+        val password = VerifyBackendState.defaultMethod("pay_7")
+        val face = VerifyBackendState.defaultMethod("face_7")
+        // Both methods could run, so only their order in the list tells which page opens.
+        VerifyBackendState.verifyLists["v7"] = JSONArray().put(password).put(face)
+        startVerify("v7")
+        startedIntent(CJPayDyVerifyActivity::class.java)
+
+        VerifyBackendState.verifyLists["v8"] = JSONArray().put(face).put(password)
+        startVerify("v8")
+        startedIntent(CJPayFaceGuideActivity::class.java)
+    }
+
+    @Test
+    fun validMethodOutsideVerifyTypesIsSkipped() {
+        // The password method is valid and comes first; only verifyTypes rules it out.
+        val password = VerifyBackendState.defaultMethod("pay_9")
+        val face = VerifyBackendState.defaultMethod("face_9")
+        VerifyBackendState.verifyLists["v9"] = JSONArray().put(password).put(face)
+        startVerify("v9", config = CustomizedConfig().apply { verifyTypes = listOf("face") })
+        startedIntent(CJPayFaceGuideActivity::class.java)
+    }
+
+    @Test
+    fun listWithoutAValidMethodAnswersSo() {
+        // A list holding only an invalid password method leaves nothing to run.
+        val password = VerifyBackendState.defaultMethod("pay_5").put("merchant_id", "")
         VerifyBackendState.verifyLists["v5"] = JSONArray().put(password)
-        val none = startVerify("v5")
-        waitFor { none[0] != null }
-        assertEquals("no valid verify method", none[0]!!.msg)
-
-        // An empty token answers code 2 with the invalid-token message.
-        val noToken = startVerify("v6", token = "")
-        waitFor { noToken[0] != null }
-        assertEquals(2, noToken[0]!!.code)
-        assertEquals("verify token is invalid", noToken[0]!!.msg)
+        assertEquals("no valid verify method", startVerify("v5").await().msg)
+    }
+
+    @Test
+    fun emptyTokenAnswersInvalidToken() {
+        val result = startVerify("v6", token = "").await()
+        assertEquals(2, result.code)
+        assertEquals("verify token is invalid", result.msg)
     }
 
     @Test
